The lift table reports each score group on its own: the lift of that decile and the share of all positives that fall inside it. For targeting decisions what usually matters is the cumulative view: if we act on the top k groups together, what lift and what share of all positives do we get? Today users have to add the rows up by hand. Please add an option that returns cumulative lift and cumulative recall per group. Existing callers that ask for the lift table with only a group count must get exactly today's per-group table.

Today `liftAndRecall(int n_group)` builds a three-column table named Decile, lift and recall. It splits the sorted table into `n_group` groups of `num = rowCount / n_group` rows, walking backward from the end of the table. Because the constructor sorts on field 1 ascending, the first group holds the highest scores. The last group starts at row 1 and absorbs the leftover rows. For each group the code fills a scratch table `t`. Lift is `getPPecent(t)/wholePecent`, the group's positive share over the whole table's share. Recall is `positiveRatio(t,positiveCount)`, the group's positives over all positives. The comment above `wholePecent` already says so plainly: "Recall here is per group, not cumulative."

That is a real gap for how the numbers get used. A per-decile lift answers "how good is this slice". The usual question is different: "if I take everything down to this slice, how much better than random am I, and what fraction of the positives have I caught?" That is the cumulative lift and the cumulative recall, also called the gains curve. It cannot be recovered from the per-group lift column without knowing each group's row count. The last group is larger than the others when `rowCount % n_group` is not zero, so that row count is not uniform, and a caller who sums or averages the lift column gets the wrong answer.

I want the cumulative figures computed inside the class, where the group boundaries are known. The plan is an overload `liftAndRecall(int n_group, boolean cumulative)`. The existing one-argument method becomes a one-line delegate passing `false`. The existing caller uses `eval.liftAndRecall(LIFT_GROUPS)` and then reads the table. With `false` the body runs exactly the same statements as today: the same column names, the same `getPPecent(t)/wholePecent` and `positiveRatio(t,positiveCount)` calls, and the same `rowData[0]` numbering. Nothing it receives changes.

I considered adding two extra columns to the existing table instead of a flag. That would change the shape of what every caller gets today, and the lift table may well be stored or drawn by position. The task explicitly asks that the old call stays identical.

I also considered a separate method with its own loop. But the group slicing is duplicated already: once between `KS` and `liftAndRecall`, and once more between each loop body and its trailing last-group block. A third copy of the `table.get(...)` arithmetic would be one more place to fall out of step. Branching inside the existing loop keeps the slicing in one spot per method.

In cumulative mode the column names become Decile, cum_lift and cum_recall, so a stored or plotted cumulative table cannot be mistaken for the per-group one. Per-group mode keeps Decile, lift and recall exactly. I build the name array in an if/else rather than one initialiser because Java only allows the brace shorthand at the declaration.

For the arithmetic I keep two running totals, `cumRows` and `cumPositives`, declared next to `wholePecent`. In each group, cumulative mode adds `t.length()` and `countPositives(t.fieldValues(2))`. `countPositives` already exists for the constructor and `KS`. It uses the same `intValue()==1` test as `getPPecent` and `positiveRatio`, so a label is counted as positive in the cumulative path exactly when the per-group path counts it. Cumulative lift is `(cumPositives/cumRows)/wholePecent`. Cumulative recall is `cumPositives/positiveCount`. I use `t.length()` rather than assuming `num` rows per group. That way the final group, which also holds the leftover rows, is weighted correctly.

The division rules go into two small private helpers placed after `positiveRatio`, so the loop body and the trailing last-group block share them. `cumulativeRecall` returns 0 when `positiveCount` is 0, matching the guard `positiveRatio` already has for `sum_1==0`. `cumulativeLift` returns 0 when no rows have been seen yet. That can probably only happen when `rowCount < n_group`, so `num` is 0 and the early slices are empty.

I do not add a guard on `wholePecent` being 0. In per-group mode a table with no positives already gives 0 divided by 0 for lift. Making the cumulative path behave differently would be an unrelated change, and the two modes should fail the same way.

A worked example helps. Take 10 rows already sorted by score, with labels from row 1 to row 10 of 0,0,0,1,0,0,1,0,1,1, and `n_group` 5. Then `num` is 2, `positiveCount` 4 and `wholePecent` 0.4. Group 1 is rows 9 and 10. In the current table it shows lift (2/2)/0.4 = 2.5 and recall 2/4 = 0.5. Group 2 is rows 7 and 8 and shows lift (1/2)/0.4 = 1.25 and recall 0.25. With the cumulative flag, group 1 is unchanged because its prefix is itself. Group 2 now covers 4 rows with 3 positives, giving cum_lift 0.75/0.4 = 1.875 and cum_recall 0.75. Group 3 is rows 5 and 6 with no positives. Per group it shows lift 0 and recall 0, while cumulatively it shows 6 rows and 3 positives, so 0.5/0.4 = 1.25 and 0.75. The recall column stops rising exactly where the per-group one drops to zero, which is what a gains chart needs.

The final row deserves a check of its own. By the KS comment, the first group's bounds for 23 rows and 5 groups are 20 and 24, so the upper bound of `table.get` is exclusive. The last slice runs from 1 up to the first group's lower bound, so the groups cover every row exactly once. In cumulative mode the last row therefore has `cumRows == rowCount` and `cumPositives == positiveCount`. That gives cum_lift exactly 1 and cum_recall exactly 1 whenever there is at least one positive. A test should pin this with an uneven split such as 23 rows and 5 groups, where the last group holds 7 rows. That catches any slip back to assuming `num` rows per group.

Other things a test should pin: the one-argument call returns the same names and values as before on the 10-row example. The cumulative first row equals the per-group first row. The cumulative recall column never decreases. With no positives, cum_recall is 0 throughout, just as the per-group recall column is.

Beyond the method body, one more thing needs fixing. The comment above `wholePecent` says recall is per group, not cumulative. That is no longer true unconditionally, so I reword it to name the flag and state the last-row property. No other method reads the new totals. `KS` has its own cumulative columns and stays untouched, and the constructor is unaffected. Callers outside this class only ever pass a group count, so they keep compiling and keep their results.

@@ -381,13 +381,32 @@
     //lift ： 模型提升度
     //n_group:组数
     public Table liftAndRecall(int n_group){
-        String[] colNames = {"Decile", "lift","recall"};
+        return liftAndRecall(n_group, false);
+    }
+
+    //lift ： 模型提升度（可选累计）
+    //n_group:组数
+    //cumulative: true 时每行给出从最高分组到当前组为止的累计提升度和累计召回率
+    public Table liftAndRecall(int n_group, boolean cumulative){
+        // The cumulative table names its columns differently so the two kinds cannot be mixed
+        // up once stored or drawn.
+        String[] colNames;
+        if(cumulative){
+            colNames = new String[]{"Decile", "cum_lift","cum_recall"};
+        }else{
+            colNames = new String[]{"Decile", "lift","recall"};
+        }
         Table result = new Table(colNames);
         int num = rowCount / n_group;
         // Lift compares a group's positive share with the whole table's. For example, 20 positives
         // in 100 rows gives 0.2; a group with 5 positives in 10 rows then has lift 0.5/0.2 = 2.5
-        // and recall 5/20 = 0.25. Recall here is per group, not cumulative.
+        // and recall 5/20 = 0.25. Recall here is per group unless cumulative is set; then each row
+        // covers every group from the first up to it, so with at least one positive the last row
+        // reaches lift 1 and recall 1, as the groups cover all rows.
         double wholePecent = (double)positiveCount / rowCount;
+        // Running totals over the groups seen so far, used only when cumulative is set.
+        int cumRows = 0;
+        int cumPositives = 0;
         Table t = new Table(table.dataStruct());
 
         Object[] rowData = new Object[3];
@@ -396,16 +415,32 @@
             t.clear();
             t.addAll(seq);
             rowData[0]= i+1;
-            rowData[1]= getPPecent(t)/wholePecent;
-            rowData[2]= positiveRatio(t,positiveCount);
+            if(cumulative){
+                // t.length() rather than num, so uneven groups are weighted by their real size.
+                cumRows += t.length();
+                cumPositives += countPositives(t.fieldValues(2));
+                rowData[1]= cumulativeLift(cumRows,cumPositives,wholePecent);
+                rowData[2]= cumulativeRecall(cumPositives);
+            }else{
+                rowData[1]= getPPecent(t)/wholePecent;
+                rowData[2]= positiveRatio(t,positiveCount);
+            }
             result.newLast(rowData);
         }
         Sequence seq = table.get(1,rowCount+1-(n_group-1)*num);
         t.clear();
         t.addAll(seq);
         rowData[0]= n_group;
-        rowData[1]= getPPecent(t)/wholePecent;
-        rowData[2]= positiveRatio(t,positiveCount);
+        if(cumulative){
+            // The last group also holds the rowCount % n_group leftover rows.
+            cumRows += t.length();
+            cumPositives += countPositives(t.fieldValues(2));
+            rowData[1]= cumulativeLift(cumRows,cumPositives,wholePecent);
+            rowData[2]= cumulativeRecall(cumPositives);
+        }else{
+            rowData[1]= getPPecent(t)/wholePecent;
+            rowData[2]= positiveRatio(t,positiveCount);
+        }
         result.newLast(rowData);
 
         return result;
@@ -421,6 +456,20 @@
         if(sum_1==0) return 0;
         double result = (double)TP/sum_1;
         return result;
+    }
+
+    // Cumulative lift of the top groups taken together: the positive share of their rows divided
+    // by the whole table's share. An empty prefix has no share and gives 0.
+    private double cumulativeLift(int rows, int positives, double wholePecent){
+        if(rows == 0) return 0;
+        return ((double)positives/rows)/wholePecent;
+    }
+
+    // Cumulative recall: positives caught so far over all positives. Like positiveRatio, zero
+    // positives in the whole table returns 0 instead of dividing by zero.
+    private double cumulativeRecall(int positives){
+        if(positiveCount == 0) return 0;
+        return (double)positives/positiveCount;
     }
 
     /***************以下为连续变量评估指标*************/
